The pending-confirmation page shows the purchase amount twice, in figures and in uppercase Chinese wording, but the two are produced separately from the raw floating-point value. The wording comes from its exact binary expansion, so an amount can be read differently in the two places. If the wording cannot be produced, the field keeps whatever text the layout gave it, beside a real amount.

Both should state the same amount, rounded half up to the fen, and the wording should be empty when it is unavailable. People check this page against the money they have just committed.

The page holds the order amount as a double, investFund, in yuan, and turns it into text along two unrelated paths. The figures come from PriceUtil.getFormat(investFund) with 元 appended. The uppercase wording comes from NumberToCN.number2CNMontrayUnit, which is handed new BigDecimal(investFund). Nothing in between settles what the amount actually is to the fen, so each helper makes up its own mind about the digits past the second decimal.

The BigDecimal constructor that takes a double makes this worse. It does not give the decimal number a person would read; it gives the exact value of the binary fraction. Most amounts with fen in them have no exact binary form, so the wording helper receives a long tail of digits that nobody typed. What it does with that tail is its own business, and I would rather not depend on it from this page.

An ordinary amount shows this. For 0.29 the present lines pass getFormat the double 0.29, while the wording helper gets 0.28999999999999998 and more digits after that. If the helper rounds, it probably recovers twenty-nine fen; if it cuts off, it reads twenty-eight. With the new lines the value becomes the BigDecimal 0.29 before either helper is called, so the wording is made from exactly 0.29 and the figures from the double nearest to it, which is the same double as before.

The second case is an amount with a third decimal, which could probably arise where a fee or a share has been calculated. Take 1.005. Its exact binary value is 1.00499999999999989 and so on, which is just under the halfway point. Today the wording starts from that number and the figures are formatted from the raw double by whatever rule getFormat applies. Under the new lines 1.005 is read as the decimal 1.005, rounded half up to 1.01, and both texts are built from 1.01.

There is a third problem in the same block. When the conversion throws, the catch only prints the stack trace, and tv_redeemnum_capital_value is never set. The field then keeps its layout text next to a figure that belongs to a real order. If that text is a sample amount, it looks like part of the order. An empty field is the honest result here, because the figures still carry the amount.

My choice is to fix the amount once, right where investFund is read from the bundle, and keep it in a BigDecimal field called investAmount. Both texts then start from that field. Rounding at the point of reading means there is one place where the rule lives, and the two displays cannot drift apart again through a change to only one of them.

For the conversion I use BigDecimal.valueOf rather than the constructor. It goes through the shortest decimal text that identifies the double, so 0.29 stays 0.29 and 1.005 stays 1.005. After that setScale with two decimals and HALF_UP gives the fen. Half up is the ordinary expectation for money on a receipt, and it is easy to explain to someone comparing the page with their own sum.

The smaller alternative is to swap the constructor for valueOf in the wording path and leave the figures alone. That removes the binary tail but not the disagreement: for 0.125, which is an exact tie even in binary, one helper could round to 0.12 and the other to 0.13. Another alternative is to build the wording from the formatted text of the figures. I reject that because the formatted text may contain grouping marks, and parsing display text back into a number is fragile.

PriceUtil.getFormat is called here with a double, and I keep it that way by passing investAmount.doubleValue(). I do not want to assume that it also accepts a BigDecimal. For any amount that already has at most two decimals, the round trip returns an equal double, so the figures for such orders stay as they are. Only amounts with more decimals can show different figures, and that difference is the point of the work.

BigDecimal.valueOf has one trap: it throws NumberFormatException for NaN and for the infinities. The constructor throws for them too, but today that happens inside the try. Moving the conversion up to where the bundle is read would turn a quiet failure into a crash. So roundToFen returns null for those values. The figures then fall back to formatting investFund as they do now, and the wording is left empty.

A bundle without an investFund entry is a different matter. getDouble returns 0.0 in that case, and both texts then describe zero. The new lines keep treating it as zero, since 0.0 rounds to 0.00. Whether a missing amount deserves its own presentation is a separate question, and I do not want to settle it here.

The wording helper will now receive values with a scale of exactly two, so 1000.0 arrives as 1000.00. It already takes BigDecimals of widely varying scale from the double constructor, so this is probably harmless, but it still has to be checked that whole amounts read the same as before. I keep the try and catch around that call, with the same stack trace, and return an empty string from the catch so that the field is always set.

Nothing changes for whoever opens the page. ConFirmBuyActivity starts it with a plain Intent naming the class, and the investFund key is still read as a double. The new field and the helpers are private. The opening comment of the file should say that both amounts come from one rounded value, and the remark about the wording keeping its layout text has to go, because it stops being true.

A test should pin down the rounding first: 0.29 gives 0.29, 1.005 gives 1.01, 0.125 gives 0.13 and 1000.0 gives 1000.00, while NaN gives no amount. At the level of the page, it should start the activity with 1.005 and confirm that the figures match getFormat(1.01) with 元 and that the wording matches the helper's result for 1.01. A last case should pass NaN and confirm that the page opens with an empty wording field.

@@ -3,7 +3,8 @@
  * icon and an orange outlined left button. onCreate sets the layout and title. initControllsView
  * binds the views, restyles them and fills them from the "info" bundle, and onClick handles the
  * two buttons. Besides the keys the other result screens use, it also reads productId from the
- * bundle.
+ * bundle. The amount is rounded to the fen once, and both the figures and the uppercase wording
+ * are made from that rounded value, so the two always state the same sum.
  */
 package com.talroren.lbf.v3;
 
@@ -22,11 +23,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 待确认页面
  */
 public class BuyJjResultingActivity extends LBFActivity implements View.OnClickListener {
+
+	private static final int FEN_SCALE = 2; // 金额保留到分
 
 	private TextView tv_title; // 交易状态标题
 	private ImageView img_bank; // 银行图标
@@ -47,6 +51,7 @@
 	private String bankName; //银行名称
 	private String bankNum; //银行卡号
 	private double investFund; //金额,以元为单位
+	private BigDecimal investAmount; //四舍五入到分的金额,两处金额都以此为准;金额无效时为null
 	private String expireProfit; //类型
 	private String productId; //产品id
 	
@@ -90,6 +95,7 @@
 			this.bankName = bundleInfo.getString("bankName");
 			this.bankNum = bundleInfo.getString("bankNum");
 			this.investFund = bundleInfo.getDouble("investFund");
+			this.investAmount = roundToFen(investFund);
 			this.expireProfit = bundleInfo.getString("expireProfit");
 
 			// Shown as given, without the "天" suffix the failure screen adds.
@@ -98,18 +104,8 @@
 			tv_title.setText(orderStatusDes);
 			tv_bankname.setText(bankName);
 			tv_banknum.setText("（尾号" + bankNum + "）");
-			tv_redeemnum_value.setText(PriceUtil.getFormat(investFund) + "元");
+			showAmount();
 			ImageLoader.getInstance().displayImage(bankUrl, img_bank);
-
-		    try {
-		    	// If NumberToCN throws, only the stack trace is printed and the uppercase amount
-		    	// keeps its layout text.
-		    	BigDecimal numberOfMoney = new BigDecimal(investFund); 
-		        String numberCN = NumberToCN.number2CNMontrayUnit(numberOfMoney);
-		        tv_redeemnum_capital_value.setText(numberCN);
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    }
 		}
 	}
 
@@ -134,4 +130,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * 显示金额（阿拉伯数字和文字），两处取自同一个金额
+	 */
+	private void showAmount() {
+		tv_redeemnum_value.setText(amountInFigures() + "元");
+		tv_redeemnum_capital_value.setText(amountInWords());
+	}
+
+	/**
+	 * 金额（阿拉伯数字），不含单位
+	 */
+	private String amountInFigures() {
+		if (investAmount == null) {
+			// Not a usable number, so there is nothing to round and it is formatted as given.
+			return "" + PriceUtil.getFormat(investFund);
+		}
+		return "" + PriceUtil.getFormat(investAmount.doubleValue());
+	}
+
+	/**
+	 * 金额（文字），无法转换时返回空字符串
+	 */
+	private String amountInWords() {
+		if (investAmount == null) {
+			return "";
+		}
+		try {
+			return NumberToCN.number2CNMontrayUnit(investAmount);
+		} catch (Exception e) {
+			// An empty field is better than layout text that could be taken for the amount.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 金额四舍五入到分，不是有效数字时返回null
+	 */
+	private static BigDecimal roundToFen(double yuan) {
+		// BigDecimal.valueOf throws for these values.
+		if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+			return null;
+		}
+		// valueOf reads the double as its short decimal text (0.29), whereas the constructor
+		// would take over the binary error (0.28999...) and could round the wrong way.
+		return BigDecimal.valueOf(yuan).setScale(FEN_SCALE, RoundingMode.HALF_UP);
+	}
 }
